RawGradeStrategy repeats itself in ways that make its scoring rules hard to read and easy to break. The rule that a NaN or infinite total becomes 0 is written out separately for checklist and non-checklist mode, and the header comment mentions it only for the latter. The scoring of non-custom answers restates the same accumulation for 5.0, 2.5 and 0.0, so the points each answer earns are buried in boilerplate. State each rule once, and make the header comment cover both modes. Every grade and weight total must stay exactly as it is today.

The calculate function ends both of its branches with the same block: it checks the total with isNaN and isInfinite, returns 0f if either is true, and otherwise returns the total. The two blocks differ only in indentation. Nothing ties them together, so a later change to the fallback in one mode could easily miss the other. The header comment already shows this kind of drift, because it attaches the NaN rule to the non-checklist sentence although the checklist branch applies it too.

The second repetition is in the fold over non-custom questions. The branches for 5.0, 2.5 and 0.0 each build a copy of the accumulator, and each adds getDispatchedWeight(question) to sumWeight. The only real difference between them is how much goes into grade: the full weight, half of it, or nothing. A reader has to compare three multi-line copies to find that out, and has to check each one to be sure that sumWeight grows the same way.

The custom fold has a smaller version of the same problem. It looks up the dispatched weight twice, and its local named weight actually holds the earned points, that is, the weight after the coefficient is applied. Once the non-custom fold has a local called weight that means the question's weight, the same name with a different meaning a few lines above would mislead. I therefore want weight to mean the dispatched weight in both folds, with the coefficient applied where grade is computed.

For the final check I add a small private extension on Float, orZeroIfNotFinite, and let both branches end with it. It uses isFinite from the standard library, which is false exactly when the value is NaN or infinite, so the condition is the same one read the other way round. A checklist total of 5.5 passes through both the present block and the new function as 5.5. A NaN total gives 0f in both, and so does positive or negative infinity.

I considered going further and folding the two modes of calculate into one pipeline, with non-checklist mode treated as a single group. That would also remove the repeated sum of customGrade.grade and notCustomGrade.grade. I decide against it because the checklist fold adds each part to a running sum from left to right, and Float addition is sensitive to grouping. A shared helper that first adds the two parts of a category could change the last digit of a checklist total. Leaving the sums where they are keeps that question out of a refactoring.

For non-custom answers, the when expression now yields only the new grade value, and a single copy after it sets grade and sumWeight. Suppose the accumulator holds grade 3 and sumWeight 5, and the next question has weight 4 and answer 2.5. The present branch gives grade 5 and sumWeight 9. The new code computes 3 + 4 / 2 in the when and then adds 4 to sumWeight, which is again 5 and 9. With answer 0.0 both versions give 3 and 9.

Any other answer, including null, needs care, because it must leave sumWeight alone as well as grade. If the else branch merely yielded grades.grade, the shared copy would still add the weight and inflate sumWeight. The else branch therefore returns the unchanged accumulator from the fold lambda with return@fold. In the example above, a null answer keeps 3 and 5, as it does today. The existing comment above the branches still describes all of this correctly, so it can stay as it is.

One side effect of this shape is that getDispatchedWeight is now called before the when, so it also runs for a question whose answer matches no branch, and the value is then discarded. The function probably just derives a number from the question, in which case this makes no difference, but that should be confirmed. I also keep the half credit as weight / 2 instead of multiplying by a fraction, and the custom points as weight * coefficient.coefficient / 100, so each calculation uses the same operations in the same order. A custom question with weight 4 and coefficient 50 still adds 2 to grade and 4 to sumWeight.

Callers need no adjustment. InspectionGradeCalculationUtil constructs the strategy with RawGradeStrategy(isChecklist), and neither that constructor nor the signatures of the two overridden functions change. The new extension is private, so it adds nothing to what other code can use.

Tests should pin the results instead of the structure. For calculateGradeForCategory I would cover the answers 5.0, 2.5, 0.0, null and one unexpected value such as 1.0, checking both grade and sumWeight each time, since a null answer and a 0.0 answer differ only in sumWeight. A custom question with a coefficient of 50 covers the other fold. For calculate, a weight or coefficient that makes the total non-finite should give 0 in both modes, which guards the rule that now lives in one place.

@@ -2,8 +2,8 @@
  * Adds up earned points without dividing by total weight, so the result is in weight points rather
  * than a ratio. In checklist mode any checklist-blocking question makes the result 0. Otherwise
  * the filtered questions are grouped by category, and every category's custom and non-custom
- * grades are summed. Outside checklist mode all filtered questions are scored as one category, and
- * a NaN or infinite result becomes 0.
+ * grades are summed. Outside checklist mode all filtered questions are scored as one category. In
+ * both modes a NaN or infinite result becomes 0.
  */
 package com.lorrelix.checklist.util.grade.strategies
 
@@ -28,28 +28,19 @@
                     calculateGradeForCategory(groupedQuestions, customAnswers)
                 }.fold(0.0f) { sum, grade ->
                     sum + grade.customGrade.grade + grade.notCustomGrade.grade
-                }.let { resultGrade ->
-                    if (resultGrade.isNaN() || resultGrade.isInfinite()) {
-                        0f
-                    } else {
-                        resultGrade
-                    }
-                }
+                }.orZeroIfNotFinite()
         } else {
             return calculateGradeForCategory(
                 filterAnsweredOrRequired(questions),
                 customAnswers
             ).let { grade ->
                 (grade.customGrade.grade + grade.notCustomGrade.grade)
-            }.let { resultGrade ->
-                if (resultGrade.isNaN() || resultGrade.isInfinite()) {
-                    0f
-                } else {
-                    resultGrade
-                }
-            }
+            }.orZeroIfNotFinite()
         }
     }
+
+    // Both modes pass their total through here, so neither returns NaN or infinity.
+    private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
 
     override fun calculateGradeForCategory(
         questions: List<Question>, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
@@ -66,44 +57,26 @@
                     question.possibleAnswerId?.let { possibleAnswerId ->
                         customAnswers[possibleAnswerId]
                     }?.let { coefficient ->
-                        val weight =
-                            getDispatchedWeight(question) * coefficient.coefficient / 100
+                        val weight = getDispatchedWeight(question)
                         grades.copy(
-                            grade = grades.grade + weight,
-                            sumWeight = grades.sumWeight + getDispatchedWeight(question)
+                            grade = grades.grade + weight * coefficient.coefficient / 100,
+                            sumWeight = grades.sumWeight + weight
                         )
                     } ?: grades
                 },
             questions.filter { !isCustom(it) }
                 .fold(notCustomGrades) { grades, question ->
-                    when (question.answer) {
+                    val weight = getDispatchedWeight(question)
+                    val grade = when (question.answer) {
                         // Non-custom answers of 5.0 earn the full weight and 2.5 earns half. 0.0
                         // earns nothing but still adds its weight. Any other value, null included,
                         // changes neither total.
-                        5.0 -> {
-                            grades.copy(
-                                grade = grades.grade + getDispatchedWeight(question),
-                                sumWeight = grades.sumWeight + getDispatchedWeight(question)
-                            )
-                        }
-
-                        2.5 -> {
-                            grades.copy(
-                                grade = grades.grade + (getDispatchedWeight(question) / 2),
-                                sumWeight = grades.sumWeight + getDispatchedWeight(question)
-                            )
-                        }
-
-                        0.0 -> {
-                            grades.copy(
-                                sumWeight = grades.sumWeight + getDispatchedWeight(question)
-                            )
-                        }
-
-                        else -> {
-                            grades
-                        }
+                        5.0 -> grades.grade + weight
+                        2.5 -> grades.grade + weight / 2
+                        0.0 -> grades.grade
+                        else -> return@fold grades
                     }
+                    grades.copy(grade = grade, sumWeight = grades.sumWeight + weight)
                 }
         ).let { grades ->
                 if (questions.any { isBlockingCategory(it, customAnswers) }) {
